The service-item rows on the listing form hand out default titles from the server list, but the bookkeeping of which titles are taken drifts away from what the form actually shows. A deleted row keeps its title locked forever. A row renamed through the picker still holds its old title. Rows restored from a draft count as free. As a result, new rows get duplicate titles, or fall back to the blank default while titles are still unused. Each newly added row should get the first title that no row currently shows.

serviceTitleMap is a LinkedHashMap from each server title to 0 or 1, where 1 means "already used". It only ever moves from 0 to 1. initServiseItem marks the title it hands to a new row. In update mode, the onSuccess callback of initServiseItemList marks each name found in result.getService(). Nothing ever sets a value back to 0, and nothing looks at what the rows on screen actually display. So the map is a log of titles that were handed out once, not a picture of the form.

That causes three concrete failures. The first is deleting a row: the delete handler only calls listView1Id.removeView, and its own comment says the title stays marked 1. Take titles A, B and C. The first row gets A, an added row gets B, and the user deletes the A row. The next two additions get C and then nothing. The last row keeps its layout's default name even though A is free.

The second is renaming. The name_ll handler opens ServiceItemActivity with request code 11. The subclass presumably writes the chosen name back into the row's text view, but the private map never learns about it. If row one is switched from A to C, the map still reads A=1, B=0, C=0. The next row gets B and the one after gets C, which duplicates the renamed row.

The third is draft restore in new mode. initServiseItemList runs right after the dialog is offered. In the success path it adds a first row and marks A. If the user then accepts the draft, udpServiceItem calls removeAllViews and builds rows from the draft, say B and C, without touching the map. Now the map says A=1, B=0, C=0 while the screen shows B and C. The next added row becomes a second B.

All three share one cause: the map holds its own state instead of being derived from the rows. I could patch each path separately. The delete handlers could reset the deleted row's title to 0, the picker results could update the map, and udpServiceItem could mark restored titles. But the picker results are handled in subclasses, which cannot reach the private map, and there are two sets of delete handlers. Patching each path would still leave the timing problem between the asynchronous title load and the draft dialog. It is simpler and more reliable to rebuild the used-flags from listView1Id whenever they matter.

So I add a private syncServiceTitleMap. It first sets every entry to 0. Then it walks the children of listView1Id, reads each row's house_buz_nameId text, and sets that key to 1 if the map contains it. Calling put on an existing key of a LinkedHashMap keeps insertion order, so titles are still handed out in server order. Names with no matching title are ignored, as before. A child without the name view is skipped rather than dereferenced. initServiseItem calls the sync before it scans for the first free title. The scan itself stays the same and still marks the chosen title 1. The new row is not yet attached when the sync runs, so it is not counted, and the scan marks it afterwards.

The update-mode branch of onSuccess currently loops over result.getService() and matches names by hand. It can now just call the sync. In update mode, udpServiceItem has already built one row per saved service synchronously inside initAdv, before the request starts, so the rows show exactly those names. If the user deletes or renames a restored row before the response arrives, the sync reflects that and the old loop would not. If the request fails, the map stays empty and the sync does nothing, so onServiceItemListFailed behaves as before.

Some comments become false and need new wording. The delete-handler comment in initServiseItem should say that the title comes free again on the next sync. The scan comment should mention the rebuild. The udpServiceItem javadoc should no longer imply that restored rows are invisible to the title bookkeeping. They still never write to the map, but their titles now count as used.

Here is how the examples work out under the new lines. With titles A, B and C, rows A and B, and row A deleted, the next addition syncs to A=0, B=1, C=0 and gets A, and the one after gets C. With row one renamed from A to C, the sync gives A=0, B=0, C=1, so the next additions get A and then B, with no duplicate. With draft rows B and C on screen, the next addition gets A. In the simple case of one row holding A, the behaviour matches today: B comes next.

A test should pin down four things: a deleted row's title is reused by the next added row; a renamed row's new title is skipped; titles are handed out in server order; and when every title is shown, the new row keeps its default name without touching the map. For update mode, the test should check that the titles of the saved services are skipped after the load finishes, as they are now.

@@ -252,19 +252,10 @@
                 if (!isUdp) {
                     initServiseItem();
                 } else {//更新后
-                    // In update mode no row is added; each existing service's name is matched
-                    // against the titles and marked 1 so that later rows skip it. Names with no
-                    // matching title are ignored.
-                    for (int j = 0; result.getService() != null && j < result.getService().size(); j++) {
-                        Iterator i = serviceTitleMap.entrySet().iterator();
-                        while (i.hasNext()) {
-                            Map.Entry mp = (Map.Entry) i.next();
-                            if (mp.getKey().equals(result.getService().get(j).getName())) {
-                                mp.setValue(1);//表示选择过了，根据这个条件过滤下次弹出来的对话框
-                                break;
-                            }
-                        }
-                    }
+                    // In update mode no row is added; the titles shown by the restored rows are
+                    // marked 1 so that later rows skip them. Names with no matching title are
+                    // ignored.
+                    syncServiceTitleMap();
                 }
             }
 
@@ -288,6 +279,28 @@
         ToastUtil.show(msg);
         if (!isUdp) {
             initServiseItem();
+        }
+    }
+
+    /**
+     * Rebuilds the used flags in serviceTitleMap from the rows currently in listView1Id: every
+     * title is reset to 0, then each title shown by a row is marked 1. Deleted rows therefore free
+     * their title, and renamed or restored rows hold the title they actually show. Map order is
+     * kept.
+     */
+    private void syncServiceTitleMap() {
+        for (Map.Entry<String, Integer> entry : serviceTitleMap.entrySet()) {
+            entry.setValue(0);
+        }
+        for (int k = 0; k < listView1Id.getChildCount(); k++) {
+            TextView nameTv = (TextView) listView1Id.getChildAt(k).findViewById(R.id.house_buz_nameId);
+            if (nameTv == null) {
+                continue;
+            }
+            String name = nameTv.getText().toString();
+            if (serviceTitleMap.containsKey(name)) {
+                serviceTitleMap.put(name, 1);//表示选择过了，根据这个条件过滤下次弹出来的对话框
+            }
         }
     }
 
@@ -298,6 +311,8 @@
         // handlers read the row's current position and pass it on, 1-based, as "id".
         inflate.setTag(listView1Id.getChildCount() + 1);
         //设置名字
+        // The map is first rebuilt from the rows on screen, which do not yet include this one.
+        syncServiceTitleMap();
         Iterator<Map.Entry<String, Integer>> i = serviceTitleMap.entrySet().iterator();
         // Gives the row the first title still marked 0 and marks it 1. Example: with titles A=1,
         // B=0 and C=0, the row gets B and the map becomes A=1, B=1, C=0. If every title is used,
@@ -326,8 +341,8 @@
             }
         });
 
-        // Deleting a row removes only its view. Its title stays marked 1 in serviceTitleMap, so
-        // initServiseItem does not hand that title out again.
+        // Deleting a row removes only its view. Its title is freed the next time initServiseItem
+        // rebuilds serviceTitleMap from the remaining rows, so it can be handed out again.
         inflate.findViewById(R.id.house_buz_delId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -420,8 +435,8 @@
 
     /**
      * Rebuilds the service rows from saved services. Existing rows are removed first, so calling
-     * it twice does not duplicate them. Unlike initServiseItem, these rows do not touch
-     * serviceTitleMap.
+     * it twice does not duplicate them. These rows do not write to serviceTitleMap themselves, but
+     * their titles count as used once the map is next synced from the rows.
      */
     private void udpServiceItem(HouseProInfo.DataEntity result) {
         listView1Id.removeAllViews();
